Deleting a month plan is tied to a row number, not to the plan the user confirmed. The row is remembered when the delete is confirmed and read again only after the removal animation ends. If the list reloads in between, or a second delete starts before the first finishes, the wrong plan can be removed on the server, or the screen can crash. Deleting must always remove exactly the plan the user long-pressed and confirmed. Only one delete should run at a time. A reload arriving mid-delete should not bring the row back.

Today a long press opens a confirm dialog. Its positive button calls removeItem with the pressed adapter position. removeItem starts the library's exit animation through flingDismissListener.dismissOne and then stores that position in the private field `position`. When the animation ends, the library calls onDismiss. onDismiss reads `wPlanBillHPageBean.getItemList().get(position)`, removes that index from the bean and posts MPlan/DelBill with the item's WPlanMainID. Its onFinished then calls getWPlanList so the server's state wins.

The weak point is that `position` is a row number, but it is resolved against `wPlanBillHPageBean` at two different moments. getWPlanList replaces that bean on every successful response. A reload can come from onRestart, from a class or term pick, or from a previous delete's onFinished. Any of these can land between the long press and onDismiss, and nothing ties the stored row back to the plan the user saw.

First example: the list shows plans A, B, C and the user long-presses row 1, plan B. A reload started by onRestart lands while the dialog is open. Suppose it returns X, A, B, C because a new plan now sorts first. Confirming passes 1 to removeItem, the animation runs on row 1, and onDismiss sends the ID of A. The user confirmed B, and A is deleted on the server.

Second example: with A, B, C, the user deletes row 1, then long-presses and confirms row 2 before the first animation has ended. The second removeItem overwrites `position` with 2. The first onDismiss removes C locally and sends C's ID. The second onDismiss calls get(2) on a two-item list and throws IndexOutOfBoundsException. B is never deleted and C is deleted without a matching confirmation.

The fix is to follow the plan by identity. Each row already carries getWPlanMainID, and the delete request needs exactly that value. So the long-press listener reads the ID of the pressed row when the dialog is built and hands that ID on, not the row. A new field, mPendingDeleteID, replaces `position` and holds the confirmed plan's ID from the start of the animation until the delete request finishes. A small helper, indexOfPlan, returns the row holding a given ID in the current bean, or -1. It guards against a null bean, a null item list and a null ID.

The alternative the code suggests is to keep the row number and stop reloads while a delete runs, for example by skipping getWPlanList in onRestart. That blocks legitimate refreshes and still leaves the dialog window open to a reload that was already in flight. It also does nothing for two deletes racing on one field. Keying on the ID makes every later lookup correct whatever happened to the list in between, so I prefer it.

removeItem keeps its public signature taking an int, because something outside might call it with a row. It now only turns the row into an ID and passes it to a private overload taking the ID. That overload refuses to start while mPendingDeleteID is set and shows a short toast. It looks the plan up with indexOfPlan. If the plan is gone from the current list, it says so instead of animating an unrelated row. Otherwise it sets mPendingDeleteID before calling dismissOne, so the field is ready even if the library were to call back at once. The original stored the row only after starting the animation.

onDismiss reads mPendingDeleteID rather than a row. It removes the plan from the bean only if indexOfPlan still finds it. The DelBill request always carries the confirmed ID, because the user confirmed that plan even if a reload already moved it or dropped it. If onDismiss runs with no pending ID, it returns without sending anything. A dismissal that did not start from a confirmed long press has no confirmed plan, and deleting whatever sits at a stale row is exactly the fault being fixed. That is a visible difference. Such a dismissal used to delete the plan at the last stored row, or at row 0 before any delete. Now it deletes nothing.

The delete callback's onFinished clears mPendingDeleteID before calling getWPlanList. The order matters for the next piece. getWPlanList's onSuccess now drops the pending plan from a freshly parsed list if it is still there. Without that, a reload landing mid-animation would put the row back on screen before the server has removed it. The reload issued from onFinished runs after the field is cleared, so it is not filtered. If the server kept the plan because the delete failed, the row reappears, as the current comment about the server's state winning promises. The error toast "删除失败,网络错误" stays as it is.

The long-press listener also refuses early, with the same toast, while a delete is pending. That way the user is not asked to confirm something that cannot start yet. removeItem keeps the same check, so any other route into it is covered too. Returning true in that early case keeps the long press consumed, so the row does not also open the details screen.

The doc comment on wPlanBillHPageBean says item clicks, removeItem and onDismiss index its item list by adapter position. After this change only item clicks and the long press do that, and deletion follows the ID, so the comment needs correcting. The field comment on `position` disappears with the field. Nothing else refers to `position`, since it is private and the listener's parameter of the same name only shadowed it. The class header's description of the deletion sequence stays accurate.

Edge cases I am keeping in mind: a plan whose main ID comes back null cannot be found by indexOfPlan, so it gets the "no longer exists" toast instead of a delete with a null ID. After the local removal in onDismiss the adapter is not notified, as today. The reload from onFinished still replaces the adapter. If the library ever failed to call onDismiss, mPendingDeleteID would stay set and block further deletes on this screen instance. As far as I can tell the library always calls back when an animation it started ends, but that still has to be checked against the library. Item clicks during a pending delete still index the bean by row, as before.

A test should pin down four things. A reload between the long press and confirm still sends the confirmed plan's WPlanMainID. A second long press while a delete is pending shows the toast and sends no request. A list response arriving while a delete is pending does not contain the pending plan. Once the delete request finishes, the pending state clears and the next reload shows exactly what the server returns.

@@ -81,8 +81,9 @@
     private String mTermCode;
     private PopMenu mTermPopMenu;
     /**
-     * Latest parsed list; item clicks, removeItem and onDismiss use adapter positions as indexes
-     * into its item list, so it must match what the adapter shows.
+     * Latest parsed list; item clicks and long presses use adapter positions as indexes into its
+     * item list, so it must match what the adapter shows. Deletion then follows the plan by its
+     * main ID, since the list can be replaced before the delete is sent.
      */
     private WPlanBillHPageBean wPlanBillHPageBean;
     /**
@@ -91,9 +92,11 @@
      */
     public FlingDismissListener flingDismissListener;
     /**
-     * Row picked for deletion, stored by removeItem and read again in onDismiss.
+     * Main ID of the plan being deleted, set by removeItem and read again in onDismiss; null when
+     * no deletion is running. It is kept by ID rather than by row because the list may be fetched
+     * again while the row is animating out, and the same row can then hold a different plan.
      */
-    private int position;
+    private String mPendingDeleteID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +219,21 @@
         mListView_plan_base_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one plan is deleted at a time; the press is still consumed so the details
+                // screen does not open.
+                if (mPendingDeleteID != null) {
+                    ToastTool.Show(MonthPlanningActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+                    return true;
+                }
+                // The plan is remembered by ID now, because the list may be reloaded while the
+                // dialog is open and the row would then point at another plan.
+                final String planID = wPlanBillHPageBean.getItemList().get(position).getWPlanMainID();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MonthPlanningActivity.this);
                 builder.setTitle("是否确认删除？");
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the long-pressed row captured when the dialog was built.
-                        removeItem(position);
+                        removeItem(planID);
                     }
                 });
                 builder.setNegativeButton("暂不", null);
@@ -288,6 +299,12 @@
                 LogUtils.i("请求当前选择下的月计划列表信息网络成功,返回", result);
                 //解析
                 wPlanBillHPageBean = new Gson().fromJson(result, WPlanBillHPageBean.class);
+                // A reload that lands while a deletion is still running would bring the row back
+                // before the server has removed it, so the pending plan is left out of this list.
+                int pending = indexOfPlan(mPendingDeleteID);
+                if (pending >= 0) {
+                    wPlanBillHPageBean.getItemList().remove(pending);
+                }
                 //设置适配器
                 mListView_plan_base_content.setAdapter(new WPlanBillHPageAdapter(wPlanBillHPageBean, MonthPlanningActivity.this, false));
             }
@@ -539,19 +556,59 @@
     }
 
     public void removeItem(int position) {
-        // Starts the row's exit animation; the server call waits until onDismiss runs.
-        flingDismissListener.dismissOne(position,wPlanBillHPageBean.getItemList().get(position));
-        this.position = position;
+        // The row is turned into its plan ID at once; everything after follows the ID.
+        removeItem(wPlanBillHPageBean.getItemList().get(position).getWPlanMainID());
+    }
+
+    /**
+     * Starts the exit animation of the plan with the given main ID; the server call waits until
+     * onDismiss runs. Nothing starts while another deletion is running or when the plan has left
+     * the list since it was picked.
+     */
+    private void removeItem(String planID) {
+        if (mPendingDeleteID != null) {
+            ToastTool.Show(this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        int position = indexOfPlan(planID);
+        if (position < 0) {
+            ToastTool.Show(this, "该月计划已不存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Set before the animation starts so onDismiss always finds it.
+        mPendingDeleteID = planID;
+        flingDismissListener.dismissOne(position, wPlanBillHPageBean.getItemList().get(position));
+    }
+
+    // Row of the plan with the given main ID in the current list, or -1 when it is not there.
+    private int indexOfPlan(String planID) {
+        if (planID == null || wPlanBillHPageBean == null || wPlanBillHPageBean.getItemList() == null) {
+            return -1;
+        }
+        List<WPlanBillHPageBean.ItemListBean> items = wPlanBillHPageBean.getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (planID.equals(items.get(i).getWPlanMainID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDismiss(@NonNull ViewGroup listView, @NonNull FlingDismissListener.DeleteItemWrapper[] reverseSortedPositions) {
-        // Read before the removal below so its ID can still be sent.
-        WPlanBillHPageBean.ItemListBean itemListBean = wPlanBillHPageBean.getItemList().get(position);
-
-        // Removed locally first; the list is fetched again in onFinished whether the delete worked
-        // or not, so the server's state wins.
-        wPlanBillHPageBean.getItemList().remove(position);
+        // Only a plan confirmed through the long press is ever deleted.
+        final String planID = mPendingDeleteID;
+        if (planID == null) {
+            return;
+        }
+
+        // Looked up by ID, because a reload during the animation may have moved the plan or
+        // already left it out. Removed locally first; the list is fetched again in onFinished
+        // whether the delete worked or not, so the server's state wins.
+        int position = indexOfPlan(planID);
+        if (position >= 0) {
+            wPlanBillHPageBean.getItemList().remove(position);
+        }
 
 
         // 请求删除该月计划
@@ -561,7 +618,7 @@
         params.setAsJsonContent(true);
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-        params.addBodyParameter("WPlanMainID", itemListBean.getWPlanMainID());
+        params.addBodyParameter("WPlanMainID", planID);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -583,6 +640,9 @@
 
             @Override
             public void onFinished() {
+                // Cleared before the reload, so the plan shows again if the server kept it and a
+                // new deletion may start.
+                mPendingDeleteID = null;
                 //删除请求结束后重新获取列表,与服务器保持一致
                 getWPlanList();
             }
